Choosing to plan a route from a waypoint on the recording screen always asks whether to discard the current recording, even when nothing has been started yet. Back presses already make that distinction. In the initial state, route planning should open the planner straight away, without touching the recording service or any stored recording. Once a recording is under way it should still ask first. If that recording was started from a track, the question should carry the same stronger warning and Delete button that a back press shows, since the same progress is lost. Back presses should behave as they do now.

Two actions on this screen can cost the user a recording: pressing back and planning a route from a waypoint. Both end in the same loss, but they judge the situation differently. The back handler looks at `viewModel.state` and at `viewModel.fromTrack` before it decides what to do. `planRouteFromWaypoint` looks at neither, and goes straight from fetching the fragment and the context to building a `DialogAlertOptions`.

The first consequence is a question that makes no sense. In `RecordingFragmentState.initial` the user has not started anything, yet the dialog asks whether to discard the current recording. Someone who opened the screen, looked at the map and picked a waypoint has to confirm throwing away something that does not exist. Besides the extra tap, it is worrying, because it suggests that a recording is running somewhere.

The second consequence runs the other way. When `fromTrack` is true, a back press swaps in a stronger text, which says that all progress goes and that the recording can be saved by pausing and finishing, and the button becomes Delete. Route planning deletes the stored recording too, but keeps the milder question and the Discard button. The user most in need of the hint about saving doesn't get it on this path.

I want one rule for when to ask and one for what to say, used by both actions. The first is a small private property, `hasRecordingToLose`, which is true whenever the state is not `initial`. That is exactly the comparison the back handler makes today, so moving it behind a name does not alter back presses. It only stops route planning from having no rule at all.

For the wording I add `discardWarning`, which returns a message and a button text together. The track case is the same in both flows, so it lives inside. The ordinary case differs: back presses talk about an active recording, and route planning mentions route planning. I therefore pass that message in as a resource id instead of flattening the two into one sentence. The comparison stays `fromTrack == true`, so a null value still counts as not coming from a track.

An alternative is to send route planning through `RecordingFragmentAlertHelper.alert`, as back presses do. I decide against it. That call takes the fragment reference and the texts, and what follows a confirmation is presumably its own business, probably leaving the screen. Route planning needs to continue to the planner with coordinates, and the `DialogAlertOptions` delegate already gives me a place for that. Sharing the texts and the decision is enough.

The harder choice is what the initial state should do with the cleanup. Today a confirmed dialog stops `RecordingService` and, if `hikeRecordingId` is set, deletes that row. On the unprompted path I do neither. Deleting something without asking would be worse than the needless question, and if an id ever exists while the state is still `initial`, silently removing it would be a nasty surprise. A stored row could then survive the trip to the planner, which I accept as the safer outcome.

That decision shapes the split of the positive handler. Its body currently does two jobs: it throws the recording away, then it navigates. I separate them into `discardRecording` and `openPlanner`. The confirmed path calls both in that order, while the initial path calls only `openPlanner`. Within `discardRecording` the service is still stopped before the row is deleted, and deletion is still skipped when there is no id.

`openPlanner` keeps the existing navigation order: pop the recording screen, then navigate to `plannerFragment` with `lat` and `lon`. The pop matters just as much without a dialog, because otherwise going back from the planner would land on the recording screen. The argument keys and their double type stay as they are, since the planner reads them by name.

Take a user in the initial state with no recording id who picks a waypoint at latitude 47.0 and longitude 11.0. Under the present lines the discard dialog appears; after the positive button the service is asked to stop, deletion is skipped because the id is null, and the planner opens with 47.0 and 11.0. Under the new lines `hasRecordingToLose` is false, so the recording screen is popped and the planner opens with the same two values immediately, with no dialog and no stop request.

Now take a recording past the initial state, with `fromTrack` true and an id of 42. Today the dialog shows the route planning message with Discard. Afterwards it shows the exit warning with Delete, and confirming stops the service, deletes row 42 and opens the planner. With `fromTrack` false or null, the same recording gets the route planning message and Discard, just as before. Cancelling still does nothing in either case.

One difference in timing deserves a check. On the unprompted path the navigation happens inside the call itself rather than later from a button press. The recording fragment calls `planRouteFromWaypoint(point)` directly, so I should make sure that nothing it does right after the call relies on still being the current screen. The weak reference is still resolved first, so a collected fragment remains a no-op.

The class comment also has to change, because it says route planning discards the recording after the user confirms, which will no longer hold in every state. The comment on `planRouteFromWaypoint` has the same problem. In the back handler I also move the text lookup inside the branch that asks, since the strings serve no purpose when no alert is shown.

Tests should pin the decision and the side effects together. In the initial state, planning must show no dialog, send no stop request, delete nothing even when an id is present, and navigate once with the waypoint's coordinates after a pop. Outside it, nothing may happen before the positive button, and cancelling must leave everything alone. I would also cover `fromTrack` as true, false and null for both actions, checking that the track wording matches between them and that the ordinary messages stay distinct.

@@ -3,7 +3,8 @@
  * only through a weak reference, and every method first fetches the fragment and does nothing if
  * it has been collected. Recording details held by the view model, such as id, state, type,
  * reference id, time and slug, become the navigation arguments. Back presses either ask for
- * confirmation or leave the screen. Route planning discards the recording after the user confirms.
+ * confirmation or leave the screen. Route planning follows the same rule: it discards a recording
+ * only after the user confirms, and opens the planner directly while nothing has been started.
  * Recording options send anonymous users to the welcome flow instead.
  */
 package com.pelvotor.hiiker.modules.recording.helper
@@ -47,22 +48,23 @@
         get() = getFragment()?.requireContext()
 
     /**
+     * In the initial state nothing has been started yet, so there is no recording to ask about.
+     */
+    private val hasRecordingToLose: Boolean
+        get() = viewModel.state != RecordingFragmentState.initial
+
+    /**
      * Outside the initial state, leaving would lose the recording, so the user is asked first. In
      * the initial state the screen is simply popped.
      */
     fun handleFragmentOnBackPressed() {
         getFragment()?.let { recordingFragment ->
-            var alertMessage =
-                recordingFragment.getString(R.string.there_is_an_active_recording_would_you_like_to_discard_it)
-            var alertButton = recordingFragment.getString(R.string.discard)
-            // Recordings started from a track get a stronger warning and a Delete button instead
-            // of Discard.
-            if (viewModel.fromTrack == true) {
-                alertMessage =
-                    recordingFragment.getString(R.string.are_you_sure_you_want_to_exit_without_saving_this_will_remove_all_of_your_progress_to_save_your_recording_press_pause_then_finish)
-                alertButton = recordingFragment.getString(R.string.delete)
-            }
-            if (viewModel.state != RecordingFragmentState.initial) {
+            if (hasRecordingToLose) {
+                val (alertMessage, alertButton) =
+                    discardWarning(
+                        recordingFragment,
+                        R.string.there_is_an_active_recording_would_you_like_to_discard_it
+                    )
                 RecordingFragmentAlertHelper.alert(
                     fragmentRef = fragmentRef,
                     title = alertMessage,
@@ -155,48 +157,34 @@
         }
     }
     /**
-     * Asks for confirmation before route planning, because planning a route replaces the active
-     * recording.
+     * Planning a route replaces the active recording, so the user is asked first. In the initial
+     * state there is nothing to replace and the planner opens without a question.
      */
     fun planRouteFromWaypoint(waypoint: Point) {
         getFragment()?.let { recordingFragment ->
+            if (!hasRecordingToLose) {
+                // Nothing is stopped or deleted here, because the user has not agreed to it.
+                openPlanner(recordingFragment, waypoint)
+                return
+            }
+
             context?.let {
+                val warning =
+                    discardWarning(
+                        recordingFragment,
+                        R.string.do_you_want_to_discard_the_current_recording_to_proceed_with_route_planning
+                    )
+
                 DialogAlertOptions(
                     context = it,
-                    message = recordingFragment.getString(R.string.do_you_want_to_discard_the_current_recording_to_proceed_with_route_planning),
-                    positiveString = recordingFragment.getString(R.string.discard),
+                    message = warning.message,
+                    positiveString = warning.button,
                     negativeString = recordingFragment.getString(android.R.string.cancel),
                     delegate =
                         object : DialogAlertOptionsDelegate {
                                 override fun positiveClicked() {
-                                    // The recording service is stopped before the stored recording
-                                    // is deleted.
-                                    getHApplication().stopService(
-                                        Intent(
-                                            getHApplication(),
-                                            RecordingService::class.java
-                                        )
-                                    )
-
-                                    // Deletion is skipped when the view model holds no recording
-                                    // id.
-                                    viewModel.hikeRecordingId?.toLong()?.let {
-                                        RecordingsRepository(getHApplication()).recordingsDAO.deleteRecording(
-                                            it
-                                        )
-                                    }
-
-                                    val bundle = Bundle()
-
-                                    bundle.putDouble("lat", waypoint.latitude())
-                                    bundle.putDouble("lon", waypoint.longitude())
-                                    // The recording screen is popped first, so the planner takes
-                                    // its place on the back stack instead of sitting above it.
-                                    getTopLevelNavController(recordingFragment)?.popBackStack()
-                                    getTopLevelNavController(recordingFragment)?.navigate(
-                                        R.id.plannerFragment,
-                                        bundle
-                                    )
+                                    discardRecording()
+                                    openPlanner(recordingFragment, waypoint)
                                 }
 
                                 // Cancelling leaves the recording and the navigation stack
@@ -208,6 +196,40 @@
             }
         }
     }
+
+    /**
+     * Call this only after the user has agreed to lose the recording.
+     */
+    private fun discardRecording() {
+        // The recording service is stopped before the stored recording is deleted.
+        getHApplication().stopService(
+            Intent(
+                getHApplication(),
+                RecordingService::class.java
+            )
+        )
+
+        // Deletion is skipped when the view model holds no recording id.
+        viewModel.hikeRecordingId?.toLong()?.let {
+            RecordingsRepository(getHApplication()).recordingsDAO.deleteRecording(it)
+        }
+    }
+
+    private fun openPlanner(
+        recordingFragment: RecordingFragment,
+        waypoint: Point
+    ) {
+        val bundle =
+            Bundle().apply {
+                putDouble("lat", waypoint.latitude())
+                putDouble("lon", waypoint.longitude())
+            }
+        // The recording screen is popped first, so the planner takes its place on the back stack
+        // instead of sitting above it.
+        getTopLevelNavController(recordingFragment)?.popBackStack()
+        getTopLevelNavController(recordingFragment)?.navigate(R.id.plannerFragment, bundle)
+    }
+
     fun openRecordingOptionsDialog() {
         getFragment()?.let { recordingFragment ->
             val user = FirebaseAuth.getInstance().currentUser
@@ -340,4 +362,29 @@
      * into a no-op.
      */
     private fun getFragment(): RecordingFragment? = fragmentRef.get()
+
+    /**
+     * Recordings started from a track get a stronger warning and a Delete button instead of
+     * Discard. All others get the given message, which names the action being confirmed.
+     */
+    private fun discardWarning(
+        recordingFragment: RecordingFragment,
+        defaultMessageId: Int
+    ): DiscardWarning =
+        if (viewModel.fromTrack == true) {
+            DiscardWarning(
+                message = recordingFragment.getString(R.string.are_you_sure_you_want_to_exit_without_saving_this_will_remove_all_of_your_progress_to_save_your_recording_press_pause_then_finish),
+                button = recordingFragment.getString(R.string.delete)
+            )
+        } else {
+            DiscardWarning(
+                message = recordingFragment.getString(defaultMessageId),
+                button = recordingFragment.getString(R.string.discard)
+            )
+        }
+
+    private data class DiscardWarning(
+        val message: String,
+        val button: String
+    )
 }
